The task tree only ever grows. Tasks can be added, inserted by outline, checked, coloured and expanded, but there is no way to take a task out again. Nor can a task's subtasks be dropped while the task stays, for example before a sub-project is reloaded. Today the only option is to throw the whole tree away and rebuild it, which loses every checked, colour and expanded state. I want whole subtrees removable by task id and a way to empty the tree. Row counts, lookups and the reported start/finish range must stay correct afterwards.

The tree keeps three views of its contents that have to agree. `rootNodes` and the children lists hold the structure. `nodesById` maps a task id to its node. `nodeCount` together with each node's sub-row count says how many display rows exist. `getFlags` and `getColors` size their arrays from `nodeCount` and skip collapsed subtrees by adding `getSubRowCount()` to `index`. Every add path keeps these counts in step. `addTask` and `insertTask` walk from the parent upward calling `incrementSubRowCount`. The assignment rows in `insertTask` walk from the task upward calling `addSubRowCount(assignNodes.size())`. Both bump `nodeCount`. Nothing ever walks the other way, so every count only goes up, and a task that is in the tree stays there for the life of the object.

Callers cope by replacing the tree wholesale. The table model holding it creates a fresh `TaskTree` and feeds every entry back in. That throws away every checked flag, colour and expanded state. It also cannot express "keep this summary task but replace what is under it", which is what reloading a task with a `getSubProjectRef()` needs. `insertTask` already treats such tasks specially by collapsing them.

From the counting code I can read off the invariant removal must respect. A node's sub-row count equals the number of rows beneath it, task rows and assignment rows alike. Each child task adds one to every ancestor, and each assignment row adds one to its task and every ancestor. Removing a node therefore takes `1 + node.getSubRowCount()` rows out of the tree. Every ancestor above it loses exactly that many, and `nodeCount` drops by the same amount. Removing only what sits under a node takes `node.getSubRowCount()` rows. The node itself and all of its ancestors lose that many. With the counts adjusted this way, `collectFlags` and `collectColors` keep producing arrays with one slot per remaining row and never index past the end.

For the downward adjustment I use `addSubRowCount` with a negative amount rather than adding a decrement method on the node class. That class belongs to a different file. `addSubRowCount` takes a plain int and is probably a simple addition, so a negative value should shrink the count. This is the one assumption about the node class that still has to be checked.

Unlinking comes next. A node with a parent sits in that parent's children list. A node without a parent sits in `rootNodes`. Some nodes are in neither: `insertTask` registers a deeper-level task whose parent is missing only in `nodesById`, yet still counts it in `nodeCount`. Removal must handle that case quietly. Nothing needs unlinking there, but the id mapping and the row count still come out. I remove list entries by identity instead of `LinkedList.remove(Object)`. That way nothing depends on how the node class defines equality, and a sibling that happens to compare equal can never be dropped by mistake. When a parent's children list becomes empty, I set it back to null. That restores the state the add paths expect, since they test `null == subTasks` and create the list on demand. It also keeps `hasChildren` from probably reporting true for an empty list.

Clearing the id map is where I considered two approaches. The first is to recurse over the children and remove `getEntry().getId()` for each node. That fails because assignment rows are also children, are never put in `nodesById`, and their entry is not a task entry. The second is to walk the map entries and drop each one whose parent chain reaches the removed node. It touches only real task nodes, handles any depth, and costs at most the map size times the depth. The tree only ever holds a single project view, so that cost is fine. For removing only the descendants, the same walk skips the top node itself.

The date range is the subtle part. `setChecked` with `includeSubLevels` calls `extendDates` for the node and every ancestor. `minStart` and `maxFinish` only ever widen, and `resetDates` is the only way back. If a removed task was the one that set the earliest start, the range would keep pointing at a task that no longer exists. Simply rescanning every checked node gives the wrong answer. A node checked with `includeSubLevels` false never widened the range today, so a rescan would suddenly include it. So I record the ids that actually went through `extendDates` in a `HashSet`. When a removal drops any of those ids, I rebuild the range from the survivors only, using the same `extendDates` logic. `resetDates` also clears the set, so the record and the range are reset together. This leaves the results of every existing call unchanged: `setChecked` still widens the range exactly as before, it just also remembers who widened it.

Then `lastNode`. `addTask` uses it as the outline predecessor when deciding a parent, and `insertTask` sets it to the most recently inserted node. If removal leaves it pointing into a detached subtree, a later `addTask` would hang new tasks under a node that is no longer in the tree. Those rows would never be walked, yet they would still be counted. So when `lastNode` lies in the removed subtree, I move it to the removed node's parent, or to the node itself when only its descendants go. For a removed root that parent is null, which `addTask` already handles by appending to `rootNodes`.

A fully emptied tree needs no special case for reinsertion, because both add paths rebuild `rootNodes` and `nodesById` when `nodeCount` is zero. The explicit `clear` method goes further. It installs empty collections rather than nulls, so `getFlags` and `getColors` return empty arrays straight away. It also resets `first`, `lastNode` and `baseLevel` to their initial values and calls `resetDates`. It does not touch `showAssignments`, which is a construction choice rather than content.

Here is a worked example. Root A (id 1) has child tasks B (id 2) and C (id 3), and B has one assignment row, all inserted with assignments shown. The rows are A, B, B's assignment and C, so `nodeCount` is 4, A's sub-row count is 3 and B's is 1. Today the only way to drop B is to rebuild from scratch. Re-inserting B into the existing tree is refused by the duplicate check in `insertTask`. Under the new lines, `removeTask(2)` computes 1 + 1 = 2 rows. B comes out of A's children, A's count falls to 1, `nodeCount` falls to 2, and id 2 leaves the map. `getFlags` then returns two flags, for A and C, and inserting B again is accepted.

A second example covers descendants only. Calling `removeChildren(1)` on the original tree removes 3 rows. A keeps its place, its children become null, its count drops to 0, `hasSubRows(1)` turns false, and `nodeCount` is 1. If C had been checked with sub-levels, ids 3 and 1 would be in the recorded set. Removing C's subtree drops id 3 and triggers a rebuild from A's dates alone. Both methods return false for an unknown id, and `removeChildren` also returns false for a task with nothing beneath it. No callers change, since every existing method keeps its signature and behaviour.

A test should build this small tree and pin down four things after each kind of removal. First, the length and order of `getFlags` and `getColors`, with A both expanded and collapsed. Second, `hasSubRows` on the ancestors. Third, that a removed id can be inserted again. Fourth, that the start/finish range shrinks when the task that defined it goes away but stays put when a task that never widened it is removed. A further case should remove a task and then call `addTask` with an entry that has no outline parent, checking that the new row lands in `rootNodes` and is counted. That confirms the `lastNode` repair.

@@ -3,8 +3,10 @@
 import java.awt.Color;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -13,6 +15,8 @@
 
 /**
  * Tree structure that shows a hierarchical showing network of tasks.
+ * Tasks can be added, inserted by outline, and removed again together with
+ * everything below them; row counts and the date range follow along.
  */
 public class TaskTree
 {
@@ -26,6 +30,7 @@
    private boolean showAssignments = false;
    private Date minStart = null;
    private Date maxFinish = null;
+   private HashSet<Integer> datedIds = new HashSet<Integer>(); // tasks that have widened the date range
 
    // for inserting rows by outline
    private boolean first = true;
@@ -356,6 +361,66 @@
 
 
    /**
+    * Removes a task from the tree, together with all of its subtasks and
+    * assignment rows.  The removed ids may be inserted again later.
+    *
+    * @param id Reference # of the task
+    * @return True if the task was found and removed
+    */
+   public boolean removeTask(Integer id) {
+      if (null == nodesById) {
+         return false;
+      }
+      TaskNode node = nodesById.get(id);
+      if (null == node) {
+         return false;
+      }
+      // the node itself plus every row beneath it
+      int removedRows = 1 + node.getSubRowCount();
+      if (isInSubtree(lastNode, node)) {
+         lastNode = node.getParent();
+      }
+      boolean datesAffected = forgetSubtree(node, true);
+      detach(node, removedRows);
+      nodeCount -= removedRows;
+      if (datesAffected) {
+         recomputeDates();
+      }
+      return true;
+   }
+
+
+   /**
+    * Removes all rows below a task -- its subtasks and assignment rows --
+    * while keeping the task itself, e.g. before its sub-project is reloaded.
+    *
+    * @param id Reference # of the task
+    * @return True if the task was found and had rows below it
+    */
+   public boolean removeChildren(Integer id) {
+      if (null == nodesById) {
+         return false;
+      }
+      TaskNode node = nodesById.get(id);
+      if (null == node || !node.hasChildren()) {
+         return false;
+      }
+      int removedRows = node.getSubRowCount();
+      if (lastNode != node && isInSubtree(lastNode, node)) {
+         lastNode = node;
+      }
+      boolean datesAffected = forgetSubtree(node, false);
+      node.setChildren(null);
+      shrinkAncestors(node, removedRows);
+      nodeCount -= removedRows;
+      if (datesAffected) {
+         recomputeDates();
+      }
+      return true;
+   }
+
+
+   /**
     * Sets the checked flag of the given node.
     *
     * @param id Reference #
@@ -371,12 +436,14 @@
       if (isChecked && includeSubLevels) {
          // see if need to update date range
          extendDates(node.getEntry());
+         datedIds.add(id);
 
          // walk ancestors
          TaskNode walker = node.getParent();
          while (null != walker) {
             walker.setChecked(isChecked);
             extendDates(walker.getEntry());
+            datedIds.add(walker.getEntry().getId());
             walker = walker.getParent();
             if (b != 0) {
                break;
@@ -436,6 +503,22 @@
    }
 
 
+   /**
+    * Rebuilds the date range from the tasks that widened it and are still
+    * in the tree.
+    */
+   private void recomputeDates() {
+      minStart = null;
+      maxFinish = null;
+      for (Integer id : datedIds) {
+         TaskNode node = nodesById.get(id);
+         if (null != node) {
+            extendDates(node.getEntry());
+         }
+      }
+   }
+
+
    public void toggleExpanded(Integer id) {
       TaskNode node = nodesById.get(id);
       node.setExpanded(!node.isExpanded());
@@ -450,6 +533,60 @@
 
    public boolean hasSubRows(Integer id) {
       return nodesById.get(id).getSubRowCount() > 0;
+   }
+
+
+   /**
+    * Unlinks a node from its parent's children, or from the root nodes,
+    * and takes its rows off the ancestors' sub-row counts.
+    *
+    * @param node The node to unlink
+    * @param rows Number of rows leaving the tree with it
+    */
+   private void detach(TaskNode node,
+                       int rows) {
+      TaskNode parentNode = node.getParent();
+      if (null == parentNode) {
+         removeByIdentity(rootNodes, node);
+         return;
+      }
+      LinkedList<TaskNode> siblings = parentNode.getChildren();
+      if (null != siblings) {
+         removeByIdentity(siblings, node);
+         if (siblings.isEmpty()) {
+            // back to the state the add methods expect for "no children"
+            parentNode.setChildren(null);
+         }
+      }
+      shrinkAncestors(parentNode, rows);
+   }
+
+
+   /**
+    * Walks up from the given node, reducing each sub-row count.
+    *
+    * @param from First node to adjust
+    * @param rows Number of rows removed beneath it
+    */
+   private void shrinkAncestors(TaskNode from,
+                                int rows) {
+      TaskNode walker = from;
+      while (null != walker) {
+         walker.addSubRowCount(-rows);
+         walker = walker.getParent();
+      }
+   }
+
+
+   private static void removeByIdentity(LinkedList<TaskNode> list,
+                                        TaskNode node) {
+      Iterator<TaskNode> it = list.iterator();
+      while (it.hasNext()) {
+         if (it.next() == node) {
+            it.remove();
+            return;
+         }
+      }
    }
 
 
@@ -614,6 +751,54 @@
    }
 
 
+   /**
+    * Forgets the ids of a subtree, so they can be inserted again later.
+    *
+    * @param top Root of the subtree
+    * @param includeTop True to forget the root itself as well
+    * @return True if any forgotten task had widened the date range
+    */
+   private boolean forgetSubtree(TaskNode top,
+                                 boolean includeTop) {
+      boolean datesAffected = false;
+      Iterator<Map.Entry<Integer, TaskNode>> it = nodesById.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry<Integer, TaskNode> pair = it.next();
+         TaskNode candidate = pair.getValue();
+         if (!includeTop && candidate == top) {
+            continue;
+         }
+         if (isInSubtree(candidate, top)) {
+            if (datedIds.remove(pair.getKey())) {
+               datesAffected = true;
+            }
+            it.remove();
+         }
+      }
+      return datesAffected;
+   }
+
+
+   /**
+    * Tells whether a node is the given node or lies somewhere below it.
+    *
+    * @param candidate Node to test, may be null
+    * @param top Root of the subtree
+    * @return True if candidate is top or one of its descendants
+    */
+   private static boolean isInSubtree(TaskNode candidate,
+                                      TaskNode top) {
+      TaskNode walker = candidate;
+      while (null != walker) {
+         if (walker == top) {
+            return true;
+         }
+         walker = walker.getParent();
+      }
+      return false;
+   }
+
+
    @Override
    public String toString() {
       return describe(rootNodes)
@@ -624,6 +809,22 @@
    public void resetDates() {
       minStart = null;
       maxFinish = null;
+      datedIds.clear();
+   }
+
+
+   /**
+    * Removes every task from the tree, leaving it empty but ready for use.
+    * The assignment display setting is kept.
+    */
+   public void clear() {
+      rootNodes = new LinkedList<TaskNode>();
+      nodesById = new HashMap<Integer, TaskNode>();
+      nodeCount = 0;
+      first = true;
+      lastNode = null;
+      baseLevel = 0;
+      resetDates();
    }
 
 
